The shared focus frame never reappears once it is hidden. Moving from the settings page to the home page hides it, and when the user comes back and focuses a settings icon it stays hidden. Depending on the layout default, it may also sit over the home page at launch. The frame should show only while the settings page has placed it on an icon.

The page-change listener sets `focusShadow` to `View.GONE` when position 0 is selected. Nothing in this class ever sets it back to visible. `setFocusFrame` is how the settings page sizes and positions the frame over the focused icon, but it only touches the layout params and the x/y position. So the frame disappears for good after one visit to the home page. The settings page keeps calling `setFocusFrame` for every focused icon, and the frame moves and resizes while staying invisible.

The launch state is unreliable too. `onPageSelected` does not fire for the initial page. Before any swipe, the frame therefore has whatever visibility the layout gives it, probably visible. That would leave it over the home page, which the listener's own comment says should show none.

I considered making the listener show the frame when position 1 is selected. The listener does not know where the focused icon is, so it could only reveal the frame at a stale place and size. Showing the frame inside `setFocusFrame` is the better choice, because that is the one moment a correct position is known.

For the launch case, I will hide the frame in `onCreate` right after it is looked up. The home page is index 0 and is shown first, and only the settings page can place the frame. The listener stays as it is and still hides the frame on position 0.

The behaviour I want a test to pin down is this. After launch, the frame is `GONE`. After paging to settings and focusing an icon, it is `VISIBLE` and covers that icon. After paging back to the home page, it is `GONE`. After returning to settings and focusing an icon again, it is `VISIBLE` again. The last step fails under the present lines, where visibility stays `GONE` while the size and position update.

For example, take a call of `setFocusFrame(200, 120, 40f, 60f)` after one visit to the home page. Today it leaves a hidden 200×120 frame at (40, 60). With the fix it leaves a visible one. Callers keep passing the same arguments, and the only difference they see is the visibility.

@@ -67,6 +67,9 @@
         wallpaperView = findViewById(R.id.home_wallpaper);
         viewPager = findViewById(R.id.home_pager);
         focusShadow = findViewById(R.id.home_focus_shadow);
+        // The home page is shown first and marks no icon, and onPageSelected does not fire for
+        // the initial page, so the frame starts hidden until the settings page places it.
+        focusShadow.setVisibility(View.GONE);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -160,7 +163,7 @@
     }
 
     /**
-     * Sizes the focus frame and places its top-left corner at (x, y).
+     * Sizes the focus frame, places its top-left corner at (x, y) and shows it.
      */
     public void setFocusFrame(int width, int height, float x, float y) {
         // Edits the frame's existing layout params and sets them back so the new size is laid out.
@@ -171,5 +174,8 @@
         // x and y are the view's position inside its parent, in pixels.
         focusShadow.setX(x);
         focusShadow.setY(y);
+        // The page-change listener hides the frame on the home page; placing it again on the
+        // settings page must bring it back, or it stays hidden after a visit to the home page.
+        focusShadow.setVisibility(View.VISIBLE);
     }
 }
